The processed autodebits list mixes autodebits that went through with those that have a pending stop-debit error. On a long result, the user has to scroll through every row looking for clock icons to find the ones needing attention.

Let the screen restrict the list to the accessions whose stop-debit error has a code, and switch back to the full list, without passing the data in again. The choice should survive later updates and be off by default, so existing screens look the same. The screen should also be able to read how many such accessions there are, whichever view is active.

The adapter shows exactly what it is given. `update` clears `autodebits`, copies the incoming list into it and calls `notifyDataSetChanged`, while `getItemCount` returns the size of that same list. Nothing sits between the data that comes in and the rows that go out, so the only way to show fewer rows today is to call `update` with a shorter list.

The adapter already knows which rows matter most. In `onBindViewHolder` the condition `stopDebitError?.cmmCode != null` decides whether a row gets the clock and a clickable info icon. That knowledge is used one row at a time, when a row is bound, and is never applied to the list as a whole. A screen that wants only the failures has to repeat the condition itself, and the two copies can drift apart.

A screen could filter its own list and call `update` again. I prefer to keep the choice in the adapter, because the rule for what counts as an error already lives there, and the screen would otherwise have to hold both the full list and the current choice. I also reject hiding rows during binding: `getItemCount` would still count them, and the `RecyclerView` would keep positions for rows that show nothing.

The adapter therefore needs two lists. The private `processed` holds everything from the last `update`, and `autodebits` keeps its present role as the list that positions refer to. I keep that role on `autodebits` deliberately: it is `internal`, so other code in the module may index it by adapter position, and that must remain correct under the filter. `getItemCount` and the lookup `autodebits[position]` then need no change. With the option off, `autodebits` has the same contents in the same order as today.

The option is a Boolean property, `onlyStopDebitErrors`, which starts as false. Its setter returns early when the value is unchanged, so a screen that assigns the same value twice causes no needless redraw. Otherwise it stores the value and calls `refreshRows`, which rebuilds `autodebits` from `processed` and notifies the `RecyclerView`. `update` goes through `refreshRows` too, so new data respects the current choice. I keep `notifyDataSetChanged` rather than compute differences, since the adapter already redraws everything on an update.

The check moves into `hasStopDebitError`, which takes a nullable `Autodebit`. Binding, the filter and the count all call it, so a row is kept by the filter exactly when it would get the clock. The count, `stopDebitErrorCount`, runs over `processed` and not over `autodebits`, so it does not depend on the option. A screen can use it to label a toggle or to leave the toggle out when the count is 0.

Take three accessions: A has a stop-debit error with a non-null `cmmCode`, B has no `stopDebitError`, and C has a `stopDebitError` whose `cmmCode` is null. Under the present lines, `update` gives `getItemCount` 3, and only A enters the branch that shows the info icon. Under the new lines the result is the same while `onlyStopDebitErrors` is false. Setting it to true leaves `autodebits` with A alone, so `getItemCount` is 1, and setting it back to false restores A, B and C in that order. `stopDebitErrorCount` is 1 throughout.

An accession whose `autodebit` is null gets a blank row today. It still does with the option off, and it gets no row with the option on, because `hasStopDebitError` returns false for null. If no accession has a coded error, the filtered list is empty and `getItemCount` is 0; any message for that case belongs to the screen. One limit remains: if an `Autodebit` is changed in place after `update`, the set of rows is not re-evaluated until the next `update` or a change of the option.

The `!!` in `showStopDebitError` stays safe. The click is registered only where `hasStopDebitError` is true, and a non-null `cmmCode` implies a non-null `stopDebitError`. The comments there and in the binding code refer to the old inline condition, so they have to point at the shared check instead. `AutodebitResultFragment` creates the adapter with only a listener and calls `update` with its processed autodebits, and both calls keep their signatures and behaviour.

A test should use the A, B and C list plus an accession without an autodebit. It should pin the item count with the option off, on, and off again, and the order of `autodebits` after switching back. It should also set the option before calling `update`, to show that the choice applies to later data, and check that the count stays at 1 in both states. Because `notifyDataSetChanged` is involved, the test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * the whole backing list and redraws every row. Binding first clears a row, then fills in the
  * company, benefit reference, amount and due date from the accession's autodebit. A stop-debit
  * error with a code turns the status icon into a clock and shows an info icon whose click passes
- * the error message to the listener.
+ * the error message to the listener. Setting onlyStopDebitErrors leaves rows only for the
+ * accessions with such an error, and update keeps that setting.
  */
 package unnamed
 
@@ -25,17 +26,43 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     var paresSelected = false
+
     /**
-     * Backing list read by getItemCount and onBindViewHolder; update replaces its contents as a
-     * whole.
+     * When true, only the accessions whose autodebit has a stop-debit error with a code get a row,
+     * in the order update received them. False, the default, shows every accession. A change
+     * redraws the rows at once, and the value also applies to every later update.
+     */
+    var onlyStopDebitErrors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of accessions with such an error among all those given to the last update, whether or
+     * not onlyStopDebitErrors hides the others.
+     */
+    val stopDebitErrorCount: Int
+        get() = processed.count { hasStopDebitError(it.autodebit) }
+
+    /** Every accession given to the last update, including those without a row. */
+    private val processed: ArrayList<EftAccessions> = ArrayList()
+
+    /**
+     * Accessions that have a row, read by getItemCount and onBindViewHolder; refreshRows replaces
+     * the contents as a whole.
      */
     internal val autodebits: ArrayList<EftAccessions> = ArrayList()
 
-    /** Shows the given processed accessions in place of the current ones. */
+    /**
+     * Takes the given processed accessions in place of the current ones and shows those that
+     * onlyStopDebitErrors lets through.
+     */
     fun update(list: List<EftAccessions>) {
-        autodebits.clear()
-        autodebits.addAll(list)
-        notifyDataSetChanged()
+        processed.clear()
+        processed.addAll(list)
+        refreshRows()
     }
     override fun getItemCount() = autodebits.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,10 +77,9 @@
         viewHolder.ivStatus.setImageDrawable(null)
         // An accession without an autodebit keeps the blank row left by the clearing above.
         autodebits[position].autodebit?.let {
-            val stopDebitError = it.stopDebitError
-            // An error counts as pending only when it has a cmmCode, so showStopDebitError is
+            // hasStopDebitError is true only for an error with a cmmCode, so showStopDebitError is
             // reached only where stopDebitError is non-null.
-            if (stopDebitError?.cmmCode != null) {
+            if (hasStopDebitError(it)) {
                 viewHolder.ivInfo.visibility = View.VISIBLE
                 viewHolder.ivInfo.setOnClickListener { view ->
                     showStopDebitError(it)
@@ -88,8 +114,8 @@
     }
 
     private fun showStopDebitError(autodebit: Autodebit) {
-        // The !! relies on the cmmCode check in onBindViewHolder, which registers this click only
-        // for a non-null stopDebitError.
+        // The !! relies on the hasStopDebitError check in onBindViewHolder, which registers this
+        // click only for a non-null stopDebitError.
         mListener.onMessage("${autodebit.stopDebitError!!.cmmMsg}")
     }
 
@@ -98,6 +124,21 @@
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_autodebit, viewGroup, false)
         return AutodebitViewHolder(itemView)
     }
+
+    /** Rebuilds autodebits from processed under the current onlyStopDebitErrors value. */
+    private fun refreshRows() {
+        autodebits.clear()
+        if (onlyStopDebitErrors) {
+            processed.filterTo(autodebits) { hasStopDebitError(it.autodebit) }
+        } else {
+            autodebits.addAll(processed)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** An error counts as pending only when it has a cmmCode; rows, filter and count share this. */
+    private fun hasStopDebitError(autodebit: Autodebit?): Boolean =
+        autodebit?.stopDebitError?.cmmCode != null
 
     class AutodebitViewHolder(view: View) : ViewHolder(view) {
         val tvCompany: TextView = itemView.findViewById(R.id.tvCompany)
